Long-pressing a row in the transport list does nothing of its own today, so someone who needs a transport id elsewhere, in a message or a spreadsheet, has to retype it. Let a long press offer to copy that row's id or, when more than one transport is loaded, the ids of everything loaded so far: one per line, in list order, each once. Confirm the copy briefly. The long press should not also open the transport; a normal tap keeps doing that. This applies to every list type, with wording in Chinese like the rest of the screen.

The list already has a place where a long press arrives: `onItemLongClick` receives the row's view, its holder and its position. Its whole body is `return false`, so the gesture is received and declined. The header comment describes tapping a row, and the transport id is what gets handed to the detail page, but nothing lets a person take that id out of the app.

Declining has a side effect. When a long-press handler on Android reports false, the platform treats the gesture as unconsumed and lets the release count as an ordinary click. If the adapter passes our return value straight through, which it probably does, holding a row today ends in the detail page opening. Once the gesture has its own meaning it has to return true, otherwise a copy menu and a new activity would compete for the same touch.

I want two choices and not just an immediate copy of the pressed id. The screen is a paged list: `getData` asks for `page` with 20 items at a time. Someone reconciling finished transports will often want the whole batch, and collecting twenty ids through twenty long presses is hardly better than typing. Copying straight away would be less code, but it would leave no room for the second choice and would overwrite the clipboard on an accidental hold. A small dialog solves both, and cancelling it leaves the clipboard alone.

The obvious alternative is a selection mode with ticked rows. That needs a visual state on each row, and rows are drawn by `TransportAdp` and its layout, so it would spread well beyond this class. Marking views directly from here would go wrong as soon as RecyclerView reused them. One id or all loaded ids covers the likely needs without touching how rows look.

Timing matters, because the list can change under an open dialog. The header says that a `MessageEvent` with index 3, or a refresh, loads the list again. If I kept only the position and looked the row up when the choice is made, a reload in between could copy a different transport or run past the end of a shorter list. So the pressed id and the loaded ids are both read into local values before the dialog opens. The dialog title shows the pressed id, and what is copied is exactly what the title and the count promised.

Take a list holding ids 501, 502 and 503, with a hold on position 1. Under the present lines the method returns false, and no id goes anywhere. Under the new ones the dialog is titled 502 and has two entries, the second carrying the count 3. The first entry puts `502` on the clipboard; the second puts `501`, `502` and `503` there on separate lines, in the order the list shows them. One id per line pastes neatly into a message and into a spreadsheet column.

Paging brings a subtler case. If a new transport reaches the server between two page requests, the last row of one page can come back as the first row of the next, so the loaded list may hold the same transport twice. Gathering the ids in a `LinkedHashSet` keeps list order and drops the repeat: rows 501, 502, 502 give a count of 2 and two lines of text. The count comes from the set, not from `mList.size()`, so the label matches the text that is copied.

With a single loaded transport, both entries would copy the same text. The second is therefore offered only when the set holds more than one id. The click handler compares the chosen index with `COPY_PRESSED`, which is 0, and treats anything else as the batch choice. That is safe because the batch entry is the only other one that can exist. The cancel button has no listener and simply closes the dialog.

I don't want to assume the type of `getTransportId()`, which could be a number or a string. Passing it through `String.valueOf` compiles for either and gives the plain decimal form for a number. Whether this id is also the number people quote to one another still has to be checked against the row layout; the menu copies the same id that the detail page is opened with, which is the one this class knows about.

The dialog brings one lifecycle duty. It belongs to the activity's window, so a rotation or leaving the screen while it is open would leak that window. I keep a reference in `copyMenu` and dismiss it in `onDestroyView` before calling super. This also means the choice handler is not left waiting on a fragment that has lost its activity, so `getActivity()` is sound when the clipboard service is fetched. The platform `AlertDialog` is preferable to the AppCompat one here, since it makes no demand on the activity's theme.

The wording goes into the class as string constants, in Chinese, like the class comment 已完成. String resources would be the usual home for it, but that would widen the change to a resource file for three short phrases, and they can move later without affecting behaviour. The confirmation is a short toast. Recent Android versions show their own clipboard preview as well, so the two may appear together there, but older versions show nothing, and silence after choosing an entry would leave people guessing.

The program creates this fragment with type 0 and with type 1, and the menu doesn't look at `type`, so both lists gain it and `newInstance` needs no new argument. A test should pin down that the long-press callback returns true, that the first entry yields only the pressed id, that the second yields every distinct id in list order separated by newlines, and that a one-row list offers a single entry. It should also replace the list while the dialog is open and check that the originally pressed id is still the one copied, and that destroying the view closes the dialog.

@@ -1,13 +1,20 @@
 /*
  * Shows a paged list of transports of the type passed to newInstance, loaded through
  * TransportsViewModel into the base class list mList. Tapping a row opens TransportDetailActivity
- * when type is 0 and FinishActivity otherwise, each with the row's transport id and 1. A
- * MessageEvent with index 3, or a refresh, loads the list again.
+ * when type is 0 and FinishActivity otherwise, each with the row's transport id and 1.
+ * Long-pressing a row offers to copy its transport id, or the ids of all transports loaded so far.
+ * A MessageEvent with index 3, or a refresh, loads the list again.
  */
 package com.evtaro.transportowner.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +30,9 @@
 import com.evtaro.transportowner.dto.Transport;
 import com.evtaro.transportowner.viewmodel.TransportsViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,6 +41,20 @@
  * 已完成
  */
 public class FinishFragment extends BaseRecycleViewFragment<Transport> {
+
+    private static final String TEXT_COPY_PRESSED = "复制该编号";
+    private static final String TEXT_COPY_LOADED = "复制已加载的全部编号";
+    private static final String TEXT_COPIED = "已复制";
+
+    /**
+     * Index of the copy menu entry for the pressed row; the only other entry copies all loaded ids.
+     */
+    private static final int COPY_PRESSED = 0;
+
+    /**
+     * Copy menu opened by the last long press, kept so that it can be closed with the view.
+     */
+    private AlertDialog copyMenu;
 
     /**
      * Transport list kind read from the arguments; it stays 0 if none were set.
@@ -77,7 +100,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                showCopyMenu(position);
+                // Consumed, so that releasing the row does not open the transport as well.
+                return true;
             }
         });
     }
@@ -92,6 +117,50 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * Asks which transport ids to copy. The ids are read before the dialog opens, because mList
+     * may be loaded again while it is on screen.
+     */
+    private void showCopyMenu(int position) {
+        final String pressedId = String.valueOf(mList.get(position).getTransportId());
+        // A transport can turn up on two pages; the set keeps list order and holds each id once.
+        final Set<String> loadedIds = new LinkedHashSet<>();
+        for (Transport transport : mList) {
+            loadedIds.add(String.valueOf(transport.getTransportId()));
+        }
+
+        String[] choices;
+        if (loadedIds.size() > 1) {
+            choices = new String[]{TEXT_COPY_PRESSED, TEXT_COPY_LOADED + " (" + loadedIds.size() + ")"};
+        } else {
+            choices = new String[]{TEXT_COPY_PRESSED};
+        }
+
+        copyMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(pressedId)
+                .setItems(choices, (dialog, which) ->
+                        copyText(which == COPY_PRESSED ? pressedId : TextUtils.join("\n", loadedIds)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transportId", text));
+        Toast.makeText(getActivity(), TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
     }
 
     private void getData() {
